On Android, remaining card counts ignore the per-seat visible cards in the hand input. Only the opposite cards are ever treated as shown. The Windows side already uses per-seat visible cards when they are supplied: it subtracts them and stops subtracting that seat's plays.

Android should do the same. When per-seat cards are given, each seated non-dealer seat's registered visible cards should count as seen, and that seat's plays should not be subtracted a second time. When no per-seat data is given, counts must stay exactly as they are now.

When `buildState` has to compute remaining counts itself, the two platforms take different views of what the other seats have revealed. On Windows, `handInput.seatCards` is read. If it is present, its entries are filtered to seats seated at this player count, DEALER is dropped, and the result becomes the visible-cards map. Only when it is absent does `oppositeCards` stand in as the OPPOSITE seat's list. A seat with a non-empty visible list then has its played groups skipped, and its visible cards are subtracted directly instead.

On Android, only `oppositeCards` is read. It is filtered to names in `CardRegistry.names`, and a non-empty result suppresses the OPPOSITE seat's plays and is subtracted. `seatCards` is never consulted on this branch. On Android, a seat whose whole hand has been revealed is therefore still charged only for its plays. Cards it revealed but never played stay in the remaining counts, and the overlay overstates what is left.

A concrete case makes the gap clear. Take a six-player Android table, deckCount 2, no initial counts and no merging. With that setup `countOrDefault` gives "K" a deck total of 8 and "A" a total of 8. The inputs are:
- seatCards is {LEFT1: ["K","K","K"]};
- playedGroups is {LEFT1: [["K","K"]]};
- oppositeCards is empty;
- handCards is ["A"].

Today LEFT1's two played K are subtracted, so K shows 6, and A shows 7. The third K that LEFT1 revealed is never accounted for. Under the new behaviour, LEFT1 has visible cards, so its plays are skipped and its three shown K are subtracted instead. K then shows 5, and A still shows 7.

I want the Android branch to follow the same rules Windows already does rather than invent new ones.
- Per-seat data wins when present.
- Only seats returned by `pairsFor(playerCount)` count, and DEALER never does.
- A seat with shown cards has its shown cards subtracted in place of its plays.
- Without per-seat data, the opposite cards are the OPPOSITE seat's list.

Android keeps its own name handling throughout. Names are checked against the registry and passed to `removeGroupCounts` with the same `merge` flag. Unlike Windows, they are not run through `normalizeCard`, which would change how aliases behave on Android.

To share the seat rule, I will pull the Windows loop that turns `pairsFor(playerCount)` into a list of seats into a small static helper taking the platform. The Windows branch calls it with `Platform.WINDOWS` and gets the same list it builds today. The Android helper calls it with `Platform.ANDROID`. This seemed better than copying the loop into a second place, where the two seat filters could drift apart.

`seatCards` becomes a local read at the top of `buildState`, next to the other input fields. The Windows branch currently declares its own `Map seatCards` inside the nested block. Java forbids that shadowing, so that inner declaration goes away, and the Windows code uses the outer local unchanged.

The Android side gets a helper that returns a seat-to-cards LinkedHashMap of registered names only. Seats whose list has no registered name are left out of the map entirely. That matters because the suppression test becomes `containsKey(seat)`. On Windows, a seat with an empty visible list is kept in the map but still has its plays subtracted, because the check there is for non-empty. Leaving empty seats out on Android gives the same effect with a simpler test.

The registry filter moves into a tiny helper of its own, used for both the opposite cards and each per-seat list. It keeps the current semantics: an item is kept only when `CardRegistry.names.contains` says so. The original code's detour of nulling the name and then testing for null adds nothing, and dropping it changes nothing.

The fallback path must stay byte-for-byte equivalent in effect. When `seatCards` is null, the helper puts OPPOSITE into the map only if the registered opposite cards are non-empty. The plays loop then skips OPPOSITE exactly when the old `shownCards.isEmpty()` check would have. The hand is still removed before the shown cards, and the shown cards are removed once. The subtraction order and every count therefore match today's for all inputs without per-seat data.

Another example checks this. Take oppositeCards ["5","鹰"] with the eagle flag off, so 鹰 has no count, and OPPOSITE played [["5"]]. The old code shows ["5","鹰"], skips OPPOSITE's plays and subtracts one 5. The new code maps OPPOSITE to ["5","鹰"] and does the same.

There are edge cases to settle. When `seatCards` is non-null, `oppositeCards` is not read at all on Android, the same as on Windows. It may therefore be null in that case, and the doc comment on `buildState` should say so. I will also rewrite the part of that comment that says the other fields are read only in their branches, since every field is copied into a local up front; what is really meant is that they are only dereferenced where they are used.

A seat in `seatCards` that is not seated at the current player count is ignored. A seat with only unregistered names behaves as if it had no shown cards, so its plays are subtracted. The `hasDaDaA` add-back and the path for supplied remaining counts are untouched, and so are the six-player tally and the seat summaries. The header comment gets a sentence saying both branches now honour per-seat visible cards, since its description of the Android branch would otherwise be incomplete.

Callers see nothing new in signatures. The public `seatOrder` and `normalizeCard`, which other code relies on, are untouched. The visible difference is the one asked for: Android remaining counts now drop when per-seat visible cards are supplied. Windows output does not change, because the shared seat helper builds the same list from `Platform.WINDOWS.pairsFor(playerCount)` that the inline loop built.

A test should pin down several behaviours. First, the LEFT1 example above gives K=5 on Android with `seatCards`, and K=6 when `seatCards` is null. Second, a per-seat entry for DEALER, or for a seat outside `pairsFor(playerCount)`, changes nothing. Third, with `seatCards` null, results are identical to the current opposite-cards behaviour, including OPPOSITE's plays being skipped only when a registered opposite card exists. Finally, a Windows case with per-seat data should give the same entries as before.

@@ -5,8 +5,10 @@
  * tallies; otherwise those lists stay empty. It then derives a status level and platform-specific
  * texts. The Windows branch normalizes card names, optionally merging every king into "王", before
  * subtracting seen cards. The Android branch checks names against CardRegistry and can only fold
- * "小王" into "大王". The helpers are static and keep no state; counts live in local LinkedHashMaps,
- * so every result list follows insertion order.
+ * "小王" into "大王". Both branches treat per-seat visible cards, when supplied, as seen cards for
+ * the seats seated at this player count, and fall back to the opposite cards otherwise. The
+ * helpers are static and keep no state; counts live in local LinkedHashMaps, so every result list
+ * follows insertion order.
  */
 package unnamed;
 
@@ -58,6 +60,19 @@
     }
 
     /**
+     * Lists the seats the platform places at this player count, in the platform's own order. The
+     * list may include DEALER; callers that must ignore it drop it themselves.
+     */
+    public static List seatedAt(Platform platform, int playerCount) {
+        Iterable seatPairs = platform.pairsFor(playerCount);
+        ArrayList seats = new ArrayList(Iterables.sizeOrDefault(seatPairs, 10));
+        for (ValuePair pair : (Iterable<ValuePair>) seatPairs) {
+            seats.add((NamedItem) pair.first);
+        }
+        return seats;
+    }
+
+    /**
      * Returns null for any name not in the registry. With the merge flag, "小王" is mapped onto
      * "大王", so merged kings share one key.
      */
@@ -90,7 +105,8 @@
 
     /**
      * handCards must be non-null because its emptiness is read unconditionally; the other input
-     * fields are read only in the branches that use them.
+     * fields are only dereferenced in the branches that use them. On both platforms oppositeCards
+     * is needed only when counts are computed and seatCards is null.
      */
     public static HandState buildState(RecognitionStatus recognitionStatus, HandInput handInput, int playerCount, int deckCount, String title, String modeName, String variantName, Map initialCounts, Platform platform) {
         Iterable extraCards = handInput.extraCards;
@@ -99,6 +115,7 @@
         Map remainingCounts = handInput.remainingCounts;
         Iterable cardOrder = handInput.cardOrder;
         Map playedGroups = handInput.playedGroups;
+        Map seatCards = handInput.seatCards;
         List handCards = handInput.handCards;
         boolean isEmpty = handCards.isEmpty();
         boolean screenBlocked = handInput.screenBlocked;
@@ -206,12 +223,7 @@
                 }
                 LinkedHashMap normalizedGroups = normalizeGroupMap(playedGroups, merge);
                 // Only seats seated at this player count can contribute visible cards.
-                Iterable seatPairs = Platform.WINDOWS.pairsFor(playerCount);
-                ArrayList seats = new ArrayList(Iterables.sizeOrDefault(seatPairs, 10));
-                for (ValuePair pair : (Iterable<ValuePair>) seatPairs) {
-                    seats.add((NamedItem) pair.first);
-                }
-                Map seatCards = handInput.seatCards;
+                List seats = seatedAt(Platform.WINDOWS, playerCount);
                 Map visibleCards;
                 // Per-seat visible cards take precedence over oppositeCards; DEALER and seats not
                 // at the table are dropped.
@@ -358,32 +370,23 @@
                         remainingCounts.put(normalizeCardName, (existing != null ? existing.intValue() : 0) + value);
                     }
                 }
-                // Only registered names among the opposite cards count as shown; a non-empty
-                // result stops the OPPOSITE seat's plays from being subtracted as well.
-                ArrayList shownCards = new ArrayList();
-                for (Object item : oppositeCards) {
-                    String name = (String) item;
-                    if (!CardRegistry.names.contains(name)) {
-                        name = null;
-                    }
-                    if (name != null) {
-                        shownCards.add(item);
-                    }
-                }
+                // Only registered names count as shown. Per-seat visible cards win over the
+                // opposite cards; a seat with shown cards has them subtracted instead of its plays.
+                LinkedHashMap shownBySeat = androidVisibleCards(seatCards, oppositeCards, playerCount);
                 for (Map.Entry entry : (Set<Map.Entry>) playedGroups.entrySet()) {
                     NamedItem seat = (NamedItem) entry.getKey();
                     Iterable groups = (List) entry.getValue();
-                    // DEALER plays are never subtracted; OPPOSITE plays only when no opposite
-                    // cards are shown.
-                    if (seat != NamedItem.DEALER && (seat != NamedItem.OPPOSITE || shownCards.isEmpty())) {
+                    // DEALER plays are never subtracted; any other seat's plays only when that
+                    // seat has no shown cards.
+                    if (seat != NamedItem.DEALER && !shownBySeat.containsKey(seat)) {
                         for (List group : (Iterable<List>) groups) {
                             removeGroupCounts(merge, computed, group);
                         }
                     }
                 }
                 removeGroupCounts(merge, computed, handCards);
-                if (!shownCards.isEmpty()) {
-                    removeGroupCounts(merge, computed, shownCards);
+                for (Object shown : shownBySeat.values()) {
+                    removeGroupCounts(merge, computed, (List) shown);
                 }
                 if (hasDaDaA(modeName)) {
                     // Unlike incrementCounts, this inserts a missing name with a count of 1, so a
@@ -816,4 +819,48 @@
             }
         }
     }
+
+    /**
+     * Keeps only the cards whose names are in the registry, in their given order and with
+     * duplicates kept.
+     */
+    public static ArrayList registeredCards(Iterable cards) {
+        ArrayList registered = new ArrayList();
+        for (Object item : cards) {
+            String name = (String) item;
+            if (CardRegistry.names.contains(name)) {
+                registered.add(item);
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Shown cards per seat for the Android branch, registered names only. Per-seat data wins when
+     * supplied: DEALER and seats not seated at this player count are dropped. Without it the
+     * opposite cards become the OPPOSITE seat's list, so oppositeCards must then be non-null.
+     * Seats left with no registered card get no entry, so their plays are still subtracted.
+     */
+    public static LinkedHashMap androidVisibleCards(Map seatCards, Iterable oppositeCards, int playerCount) {
+        LinkedHashMap visible = new LinkedHashMap();
+        if (seatCards == null) {
+            ArrayList shown = registeredCards(oppositeCards);
+            if (!shown.isEmpty()) {
+                visible.put(NamedItem.OPPOSITE, shown);
+            }
+            return visible;
+        }
+        List seats = seatedAt(Platform.ANDROID, playerCount);
+        for (Map.Entry entry : (Set<Map.Entry>) seatCards.entrySet()) {
+            NamedItem seat = (NamedItem) entry.getKey();
+            if (seat == NamedItem.DEALER || !seats.contains(seat)) {
+                continue;
+            }
+            ArrayList shown = registeredCards((List) entry.getValue());
+            if (!shown.isEmpty()) {
+                visible.put(seat, shown);
+            }
+        }
+        return visible;
+    }
 }
